The titled dialog body always insets its column by the same fixed 18 value, whatever screen uses it. A caller that places it in a sheet which already has its own margins, or that wants a tighter or roomier layout, has no way to change that inset. It has to accept doubled spacing or write its own copy of the layout. Callers should be able to choose the inset when they build the body. Existing callers that say nothing should keep exactly today's look. A value that cannot be a valid inset should be refused when the body is built, not later while it is being drawn.

`TitledContent` has two renderings. Kind 0 wraps things with `kd_2.a`, and the content slot it passes there is a new `TitledContent` of kind 1 built from the same fields. Kind 1, and every other kind, emits the column: title text, then the content lambda, then the button row. The column's modifier starts with `f0.d_2.y(companion, 18.0f)` and then goes through `androidx.compose.foundation.i_2.v`. That 18.0f is the only spacing value for the whole column, and it is a literal inside `invoke`. Nothing a caller passes can reach it.

The known caller in the transaction form state builds the body with seven arguments: a row label, the details lambda, a null route, a string resource for the button, `true`, an action and a kind. That call has to keep compiling and has to keep producing an 18.0f column. So the option has to be additive. The seven-argument constructor stays, and a second constructor takes the inset as an extra parameter.

My plan is a public `float contentPadding` field next to the existing fields, plus a public constant `DEFAULT_CONTENT_PADDING` set to 18.0f. The seven-argument constructor becomes a delegation: `this(title, content, route, level, enabled, action, DEFAULT_CONTENT_PADDING, kind)`. The new eight-argument constructor does the real field assignments and adds `this.contentPadding = contentPadding`. I put the float before the trailing `byte kind` so kind stays last in both signatures, which is how the file already orders it. Overload resolution is unambiguous because the two constructors differ in arity.

Why a constructor parameter and not something read from the composer at draw time? The file already gets its title style from `composerImpl2.k(f9_2.a)`. But that is a theme-wide value, and the point here is a per-call choice. A caller embedding this in a tighter container wants to change this one dialog, not every dialog under a theme. A constructor value is also what the other behavioural inputs use, such as `level`, `enabled` and `action`. That keeps the class consistent.

The one place that is easy to miss is kind 0. It does not draw the column itself. It constructs a fresh kind 1 instance on every pass and hands it to `f1.f_2.d` under the fixed key. If that inner construction keeps calling the seven-argument constructor, a kind 0 body built with a custom inset would silently fall back to 18.0f. So the inner call has to use the eight-argument form and pass `this.contentPadding` through. The comment above that call says a fresh kind 1 instance is built on each pass and wrapped under a fixed key. I extend it to say the inset travels along too, so nobody later reverts the call to the shorter form.

In the column branch, the literal becomes `f0.d_2.y(companion, this.contentPadding)`. The comment there says the modifier "applies 18 through y first". After the change that is false, so I reword it to name the field and its default. The title's own 12.0f bottom value in the `f0.d_2.C` call is separate. The comment there ties it to the switch's title so both title forms match, so I leave it alone. The option is about the column inset only.

Edge cases. The value passed to `f0.d_2.y` is probably a padding in dp, and Compose padding refuses negative amounts. If that refusal happens during composition, it points at the layout and not at the caller that built a bad body. So the new constructor rejects `contentPadding < 0.0f` and NaN with an `IllegalArgumentException` that includes the offending value. NaN needs `Float.isNaN` because every comparison with NaN is false, so `< 0.0f` alone would let it through. Zero is accepted and means no inset. -0.0f passes too, since `-0.0f < 0.0f` is false, and it behaves like zero. Very large values are accepted. Choosing a sensible size is the caller's job, not something this class can judge.

The check sits in the eight-argument constructor, so the seven-argument path also runs it. But that path always passes 18.0f, so it can never throw. That matters for the existing caller: its behaviour and its exceptions stay exactly as they are today. Kind 0's inner construction also passes a value that was already validated, so it cannot throw either.

Here is an example with today's lines. `new TitledContent("Details", body, null, res, true, act, (byte) 0)` composes `kd_2.a` around a kind 1 instance, and that instance's column modifier starts from `f0.d_2.y(companion, 18.0f)`. With the new lines, the same call delegates with `DEFAULT_CONTENT_PADDING`. `contentPadding` is then 18.0f, kind 0 builds its kind 1 instance with 18.0f, and the column again receives 18.0f. The output is identical.

A second example uses the new overload: `new TitledContent("Details", body, null, res, true, act, 8.0f, (byte) 0)`. Kind 0 now builds the inner instance with 8.0f, and the column modifier begins with `f0.d_2.y(companion, 8.0f)`. The title, the content call with receiver `f0.y_2.a` and change bits 6, and the button row built from level, action and enabled stay in the same order inside the node that `r(true)` closes. Passing -1.0f instead throws `IllegalArgumentException("contentPadding must be a non-negative number: -1.0")` at construction, and nothing is composed.

The class header comment lists what the button row is built from and how the two kinds relate. I add a sentence there saying the column is inset by `contentPadding` with an 18 default. The constructor javadoc gets the same information, and I document the new constructor's rejection of negative and NaN values, because a caller would notice that behaviour.

A test should pin down four things. The seven-argument constructor yields `contentPadding == 18.0f` and equals `DEFAULT_CONTENT_PADDING`. The eight-argument constructor stores the given value, including 0.0f. Negative values and NaN throw `IllegalArgumentException`. And the other fields are still assigned the same way through the delegating path: kind, title, content, route, level, enabled and action. A compose-level test, if the project has one for dialogs, could check that a kind 0 body built with a custom inset gives its inner column that inset and not the default.

@@ -2,7 +2,8 @@
  * Builds a titled dialog body in two kinds. Kind 0 draws kd_2.a with two theme values and, as its
  * content, a new TitledContent of kind 1 made from the same fields. Kind 1 and every other kind
  * emit a column node holding the title text, then the content lambda, then a button row. The
- * button row's DialogButton is built from level, action and enabled.
+ * button row's DialogButton is built from level, action and enabled. The column is inset by
+ * contentPadding, which is DEFAULT_CONTENT_PADDING (18) unless the caller chooses another value.
  */
 package org.altalor.myexpenses.compose;
 
@@ -19,11 +20,29 @@
     public final int level;
     public final boolean enabled;
     public final sf.a_2 action;
+    public final float contentPadding;
 
     /**
-     * Only kind 0 gets the wrapping; every other value behaves like kind 1.
+     * Inset applied around the column when the caller does not choose one.
+     */
+    public static final float DEFAULT_CONTENT_PADDING = 18.0f;
+
+    /**
+     * Only kind 0 gets the wrapping; every other value behaves like kind 1. The column is inset by
+     * DEFAULT_CONTENT_PADDING.
      */
     public TitledContent(String title, androidx.compose.runtime.internal.a_2 content, DialogButton route, int level, boolean enabled, sf.a_2 action, byte kind) {
+        this(title, content, route, level, enabled, action, DEFAULT_CONTENT_PADDING, kind);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the column is inset by contentPadding instead of
+     * DEFAULT_CONTENT_PADDING. Zero means no inset; negative and NaN values are rejected.
+     */
+    public TitledContent(String title, androidx.compose.runtime.internal.a_2 content, DialogButton route, int level, boolean enabled, sf.a_2 action, float contentPadding, byte kind) {
+        if (Float.isNaN(contentPadding) || contentPadding < 0.0f) {
+            throw new IllegalArgumentException("contentPadding must be a non-negative number: " + contentPadding);
+        }
         this.kind = kind;
         this.title = title;
         this.content = content;
@@ -31,6 +50,7 @@
         this.level = level;
         this.enabled = enabled;
         this.action = action;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -52,8 +72,9 @@
                 if (composerImpl.W(changed & 1, shouldCompose)) {
                     androidx.compose.runtime.b0_2 localTheme = f9_2.a;
                     // A fresh kind 1 instance is built on each pass through this branch and
-                    // wrapped under a fixed key by f1.f_2.d.
-                    kd_2.a(null, ((d9_2) composerImpl.k(localTheme)).c.c, ((d9_2) composerImpl.k(localTheme)).a.n, 0L, 0.0f, 0.0f, null, f1.f_2.d(1407561994, new TitledContent(this.title, this.content, this.route, this.level, this.enabled, this.action, (byte) 1), composerImpl), composerImpl, 12582912, 121);
+                    // wrapped under a fixed key by f1.f_2.d. It carries this instance's
+                    // contentPadding so the wrapped column keeps the caller's inset.
+                    kd_2.a(null, ((d9_2) composerImpl.k(localTheme)).c.c, ((d9_2) composerImpl.k(localTheme)).a.n, 0L, 0.0f, 0.0f, null, f1.f_2.d(1407561994, new TitledContent(this.title, this.content, this.route, this.level, this.enabled, this.action, this.contentPadding, (byte) 1), composerImpl), composerImpl, 12582912, 121);
                 } else {
                     composerImpl.Z();
                 }
@@ -67,9 +88,10 @@
                 androidx.compose.runtime.h0_2 composerImpl2 = (androidx.compose.runtime.h0_2) composer2;
                 if (composerImpl2.W(changed2 & 1, shouldCompose)) {
                     androidx.compose.ui.m_2 companion = androidx.compose.ui.m_2.c;
-                    // The column modifier applies 18 through y first, then i_2.v with the state
+                    // The column modifier applies contentPadding (DEFAULT_CONTENT_PADDING unless
+                    // the caller chose another value) through y first, then i_2.v with the state
                     // returned by i_2.s for this composer.
-                    androidx.compose.ui.p_2 columnModifier = androidx.compose.foundation.i_2.v(f0.d_2.y(companion, 18.0f), androidx.compose.foundation.i_2.s(composerImpl2), false, 14);
+                    androidx.compose.ui.p_2 columnModifier = androidx.compose.foundation.i_2.v(f0.d_2.y(companion, this.contentPadding), androidx.compose.foundation.i_2.s(composerImpl2), false, 14);
                     f0.x_2 measurePolicy = f0.w_2.a(f0.d_2.e, androidx.compose.ui.b_2.A, composerImpl2, 0);
                     int compositeKeyHash = Long.hashCode(composerImpl2.U);
                     f1.e_2 localMap = composerImpl2.m();
